The length label on the big video card is wrong for long videos. Whole days are dropped from the hours, so a 25-hour recording reads 01:00:00 and one of exactly 24 hours reads 00:00. When an item has no length, the label also stays on the card as an empty view, along with any background or padding it has.

Show the full number of hours, however large, and show no label when the length is zero or negative. Lengths under a day must read exactly as they do now, and reused cards must always match their current item.

The label text comes from `formatDuration`, which splits a number of seconds into three parts and glues them together with colons. Seconds and minutes are correctly reduced modulo 60, because each rolls over into a larger unit. The hour part is also reduced, modulo 24, but there is no day part for it to roll over into. Whatever exceeds a day simply disappears, and a comment in the method even records that 90000 seconds comes out as 01:00:00.

The worst case is a length that lands on a whole number of days. With 86400 seconds, the present arithmetic gives 0 seconds, 0 minutes and an hour of 24 % 24, which is 0. The `hour != 0` test then fails, the prefix is skipped, and the label reads 00:00. A full-day recording looks like a clip with no content. If the hour is simply `seconds / 3600`, the same input gives 24 and the label reads 24:00:00. Likewise 90061 seconds gives 01:01:01 today and should give 25:01:01.

I considered adding a day part in front of the hours. That would introduce a fourth field and a format that viewers have to interpret, whereas a running hour count is an ordinary way to write a long duration and leaves the existing shape alone. So the hour part just keeps counting. Padding is a minimum of two digits, not a fixed width: 360000 seconds becomes 100:00:00, and the label has to be allowed to grow by a character there. The description of the method should say so, since it currently promises two-digit parts.

The rest of the method is worth rewriting along with that one line. Each part repeats the same choice between a leading zero and none, and minutes and seconds carry an extra branch for zero that only writes what padding would have produced anyway. Boxed `Integer` values also serve no purpose for plain arithmetic. A small `pad` helper says the rule once, and the body shrinks to an optional hour prefix followed by minutes and seconds. I prefer plain concatenation in the helper to `String.format`, because a format call without an explicit locale can produce non-Latin digits on some devices, which would be a change nobody asked for.

For anything under a day the result has to be identical. Taking 3725 seconds, both versions compute hour 1, minute 2 and second 5, and both give 01:02:05. For 59 seconds, the hour is 0, so there is no prefix, the minute pads to 00 and the label is 00:59 either way. The minute and second expressions keep their values; only the hour loses its modulo. There is no overflow concern, since dividing an `int` only makes it smaller.

The second half of the problem sits in `bindView`. For a length of zero or less, `formatDuration` returns an empty string and the present code sets that as the text, leaving the visibility untouched. The view therefore remains on the card, and if the layout gives it a background or padding, which is probable for a label of this sort, an empty badge is drawn. The text alone cannot solve that; the view has to be hidden when there is nothing to say.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, as the empty one does today, so anything positioned relative to it stays put. Collapsing it could shift neighbouring views, and whether any are anchored to it would have to be checked in the layout first. Hiding the drawing is all that is needed.

Visibility also has to be set in both directions on every bind. Views come through a `ViewCache`, so a card that last displayed an item without a length can probably be handed to one that has a length. Setting only the hidden state would leave the label missing from then on. Deciding from `newsItem.video_len > 0` each time matches the guard at the top of `formatDuration`, so the label is visible exactly when there is text in it. The existing null check on the label stays around both calls.

`NewsAdPlacer` creates the card with just the item, so nothing changes for it: the constructor and the overridden methods keep their signatures. Tests should pin 59, 3725, 86399, 86400, 90061 and 360000, expecting 00:59, 01:02:05, 23:59:59, 24:00:00, 25:01:01 and 100:00:00. A binding test should use the same view for a positive length, then zero, then a positive length again, and check both text and visibility at each step. It still has to be confirmed that the parent's binding does not set this label's visibility itself, though this card's values are applied after `super.bindView` and would win within the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item in the big video layout, using ToutiaoCard's image, title and attach handling
- * plus a video length label filled from the item's video_len seconds.
+ * plus a video length label filled from the item's video_len seconds. The label is hidden when
+ * the item has no length.
  */
 package com.braranor.cocovoice.activity.news.card;
 
@@ -31,46 +32,30 @@
     public void bindView(ViewCache viewCache, int position, View container, ViewGroup parent) {
         super.bindView(viewCache, position, container, parent);
         TextView tv = (TextView) viewCache.getView2(R.id.video_len);
-        if (tv != null)
+        if (tv != null) {
             tv.setText(formatDuration(newsItem.video_len));
+            // Set on every bind, as a reused view may still be hidden from its previous item.
+            tv.setVisibility(newsItem.video_len > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Formats seconds as MM:SS, with an HH: prefix when the hour part is non-zero, each part
-     * zero-padded to two digits; 3725 gives 01:02:05, 59 gives 00:59, and zero or negative input
-     * gives an empty label.
+     * zero-padded to at least two digits. Hours are never rolled over into days, so 90000 gives
+     * 25:00:00; 3725 gives 01:02:05, 59 gives 00:59, and zero or negative input gives an empty
+     * label.
      */
     private String formatDuration(int seconds) {
         if (seconds <= 0)
             return "";
-        Integer sec = seconds % 60;
-        Integer min = (seconds / 60) % 60;
-        // Hours are taken modulo 24, so 90000 seconds (25 hours) shows as 01:00:00.
-        Integer hour = (seconds / 3600) % 24;
+        int sec = seconds % 60;
+        int min = (seconds / 60) % 60;
+        int hour = seconds / 3600;
 
         StringBuilder sb = new StringBuilder("");
-        if (hour != 0) {
-            if (hour < 10)
-                sb.append("0" + hour + ":");
-            else
-                sb.append(hour + ":");
-        }
-        if (min != 0) {
-            if (min < 10)
-                sb.append("0" + min + ":");
-            else
-                sb.append(min + ":");
-        } else {
-            sb.append("00:");
-        }
-        if (sec != 0) {
-            if (sec < 10)
-                sb.append("0" + sec);
-            else
-                sb.append(sec);
-        } else {
-            sb.append("00");
-        }
+        if (hour != 0)
+            sb.append(pad(hour)).append(":");
+        sb.append(pad(min)).append(":").append(pad(sec));
         return sb.toString();
     }
 
@@ -78,4 +63,9 @@
     public int getLayoutId() {
         return R.layout.item_somanews_video_big;
     }
+
+    /** Writes one part of a duration with a leading zero when it has a single digit. */
+    private static String pad(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
 }
